The debug line for an incoming transmit message is useless for the one field people most want to read. The payload is a byte array, and it is logged as an array type tag and a hash code, so text, empty and binary payloads all look alike. Log a text payload as readable text, and make empty and non-text payloads recognisable, with the size given for non-text ones. Cut a very long payload short, and have the line say so and give the full size. A null payload must still read as null, and nothing but the log text should change.

The message built for onReceiveMessageData puts the fields of msg into one string and ends with payload=${msg?.payload}. The other fields, such as taskId and clientId, are identifiers that read well in a template. The payload is a ByteArray, and a Kotlin string template calls toString on it. For a JVM array, that gives the type tag [B, an at sign and a hash code, with nothing about the contents.

Take a payload that holds the eight ASCII bytes of {"id":7}. Today the line ends with something like payload=[B@1f2a3c, and the hex part says nothing about those bytes. An array of length zero gives the same kind of text, and so does an array with the two bytes FF D8. Only a null payload is recognisable, because the template prints null. So the log shows that a message arrived but not whether its payload was usable.

The direct repair is to wrap the bytes in a String, but that handles only the easy case. An empty array would leave nothing after payload=, which looks like a formatting slip. Bytes that are not valid UTF-8 would turn into replacement characters, and the reader could not tell a damaged text from binary data. contentToString is the other obvious candidate. It is exact, but it prints decimal numbers, which nobody reads comfortably when the payload is JSON. I therefore want a small private function that picks a form for each case, and the template calls it in place of the bare property.

The function returns the word null for a null array, so a null message still prints null in this field, as the comment above the Log.d call promises. An empty array becomes <empty>. Everything else goes through a fresh UTF-8 decoder. A decoder from newDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor silently substitutes characters. With that, {"id":7} is logged as it stands, and FF D8 becomes <binary, 2 bytes>. The exception is caught inside the function, so an odd payload cannot make a logging statement throw out of the callback.

Length is the remaining edge case. Logcat cuts an entry at roughly four thousand bytes without any notice, and the payload is the last field, so it is the part that would be lost. I limit the text to 1000 characters. Most Chinese characters take three bytes in UTF-8, so even a payload made of them stays near three thousand bytes and leaves room for the identifiers. A payload of exactly 1000 ASCII characters is logged whole. One of 1001 is logged as its first 1000 characters followed by ... <truncated, 1001 bytes in total>. The cut counts UTF-16 units, so it can split a surrogate pair, which costs at most one garbled character in a debug line.

The size in both markers is payload.size, the number of bytes, and not the number of decoded characters. That is the figure to compare with what the sender pushed, and it is the only meaningful one when decoding fails.

GetuiIntentService extends this class and calls super.onReceiveMessageData with the same two arguments, so the signature has to stay as it is. The new function is private and only reads the array, so the subclass still receives the message untouched. The file header says that a line is written only when LogAssistant.isLogEnabled is true. The decoding happens inside the argument of that same Log.d call, so it adds no work when logging is off. The header also deserves a sentence on how payloads are shown.

A test should drive onReceiveMessageData with logging enabled and check the captured message for six payloads: null, empty, short text, the bytes FF D8, and ASCII text of 1000 and 1001 characters. The last two pin the limit from both sides. A short Chinese text is worth adding, because it confirms that multi-byte characters are decoded and not reported as binary. Since Log.d is a static Android call, such a test probably needs Robolectric or a similar stand-in for the platform log.

@@ -3,7 +3,8 @@
  * Each of its seven overrides writes one debug line, but only when LogAssistant.isLogEnabled is
  * true. That line is built by composeLogMessage with this instance and is tagged with
  * LogAssistant.logPrefix. The class is open, so subclasses can override single callbacks to act on
- * the data.
+ * the data. The payload of a transmit message is a byte array, so it is logged as UTF-8 text where
+ * possible, and otherwise as a short marker that says what it is.
  */
 package com.zentera.app.push.base
 
@@ -15,6 +16,12 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.zentera.coobox.library.logger.LogAssistant
 import com.zentera.coobox.library.logger.composeLogMessage
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+
+// Logcat silently cuts entries at about 4000 bytes. A character can take three bytes in UTF-8, so
+// this limit leaves room for the other fields of the message.
+private const val MAX_LOGGED_PAYLOAD_CHARS = 1000
 
 /**
  * 基本通知监听处理事件
@@ -29,7 +36,7 @@
             // logged, with each field printed as null.
             Log.d("${LogAssistant.logPrefix}", composeLogMessage(this, "onReceiveMessageData appid=${msg?.appid};" +
                     " \ntaskid=${msg?.taskId}; \nmessageid=${msg?.messageId}; \npkg=${msg?.pkgName}; " +
-                    "\nclientid=${msg?.clientId}; \npayload=${msg?.payload}"))
+                    "\nclientid=${msg?.clientId}; \npayload=${describePayload(msg?.payload)}"))
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
@@ -64,4 +71,27 @@
             Log.d("${LogAssistant.logPrefix}", composeLogMessage(this, "onReceiveOnlineState online=$online"))
     }
 
+    /**
+     * Renders a payload for the log. Text is returned as it is, up to MAX_LOGGED_PAYLOAD_CHARS
+     * characters. Empty and non-text payloads are replaced by a marker.
+     */
+    private fun describePayload(payload: ByteArray?): String {
+        if (payload == null)
+            return "null"
+        if (payload.isEmpty())
+            return "<empty>"
+
+        val text = try {
+            // A new decoder throws on malformed input, while the String constructor would replace
+            // the bad bytes and hide that the payload is not text.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString()
+        } catch (e: CharacterCodingException) {
+            return "<binary, ${payload.size} bytes>"
+        }
+
+        if (text.length <= MAX_LOGGED_PAYLOAD_CHARS)
+            return text
+        return "${text.take(MAX_LOGGED_PAYLOAD_CHARS)}... <truncated, ${payload.size} bytes in total>"
+    }
+
 }
